The reset progress dialog wires its two buttons with two almost identical click handlers. Each one notifies the listener and then dismisses the dialog, and the only difference between them is the value reported. Because the ordering rule (notify first, then dismiss) is written out twice, a later change to how a choice is delivered could reach one button and miss the other. Both buttons should share a single definition of what pressing a choice button does. Behaviour must not change: ok reports true, cancel reports false, each exactly once, before the dialog closes.

Today `setUiBeforShow` builds two anonymous `View.OnClickListener` instances. The one on `okText` calls `listener.onChoice(true)` and then `dismiss()`. The one on `cancelText` calls `listener.onChoice(false)` and then `dismiss()`. Apart from the boolean literal and the receiving view, the two blocks match line for line. The comment above the method explains the contract they share: notify once, before dismissing, so the choice arrives while the dialog is still showing, with cancel reporting false.

The weakness is that this contract is written twice and only enforced by the two copies agreeing. If someone later guards against double taps, or swaps the order so the dialog closes first, they have to remember both blocks. A missed copy would give a dialog whose buttons behave differently in a way that is hard to notice. The whole purpose of this class is to turn two buttons into one boolean, so the button-to-boolean mapping belongs in one place.

I want a small private helper that takes a `TextView` and the boolean it reports, and installs the one listener that calls `listener.onChoice(reset)` and then `dismiss()`. `setUiBeforShow` then shrinks to two calls, one per button, and the mapping reads as ok gives true and cancel gives false. The parameter has to be `final` because the anonymous class captures it, and the surrounding code is written in pre-lambda style, so I keep the anonymous class instead of switching to a lambda.

The code suggests another option: one shared listener stored in a field that checks whether `v == okText` and passes the result. I find that less clear. It moves the mapping into an identity comparison, and any third button would silently count as "false". It also depends on the view passed in being exactly the field instance, which is true but is one more thing to reason about. A helper that is given the value explicitly keeps the intent visible at the call site.

I also considered wiring the buttons in `onCreateView`, right after the `findViewById` calls, and dropping the fields. I don't do that. The class's lifecycle hooks separate inflation from pre-show setup, and `onCreateView` may run again on a kept instance, as the lazy `userProfile` comment there suggests. Keeping the wiring in `setUiBeforShow` leaves the call order exactly as it is now.

Behaviour stays the same for every input. Pressing ok on the current code runs `onChoice(true)` and then `dismiss()`. With the helper it runs the same two calls in the same order, because the helper was called with `okText` and `true`. Pressing cancel gives `onChoice(false)` and then `dismiss()` in both versions. The listener still gets exactly one call per press and the dialog still closes afterwards. The caller in the days list adapter builds the dialog with an activity and a `ChoiceListener`. Neither the constructor nor the interface changes, so it compiles and gets the same callbacks as today.

The comment above `setUiBeforShow` needs updating. The detailed ordering explanation moves onto the helper, since that is now the only code that implements it. The overriding method keeps a short note on which button reports which value, including that cancel is the same as not resetting. I check every statement in both comments against the new code so none of them becomes false.

The edge cases are the same as before. If `setUiBeforShow` were called twice, each call would replace the previous listener on the view, just as `setOnClickListener` does now, so repeated setup still cannot cause duplicate notifications. `listener` is read when the click happens, not when the listener is bound, exactly as the anonymous classes read it now.

A test should pin down the mapping and the order. Clicking the ok view should produce a single `onChoice(true)`, clicking the cancel view a single `onChoice(false)`, and in both cases the dialog should still be showing when the callback runs and dismissed right after. Those assertions pass against the current code as well, which is the point of a refactor, and they would catch a future change that updates one button and not the other.

@@ -59,23 +59,27 @@
     }
 
     /**
-     * Each button notifies the listener once, before dismissing, so the choice arrives while the
-     * dialog is still showing. Cancel reports false, the same as not resetting.
+     * Wires both buttons to the listener. Ok reports true and cancel reports false, the same as
+     * not resetting.
      */
     @Override
     public void setUiBeforShow() {
-        okText.setOnClickListener(new View.OnClickListener() {
+        bindChoice(okText, true);
+        bindChoice(cancelText, false);
+    }
+
+    /**
+     * Makes the given button notify the listener once with the given choice, before dismissing,
+     * so the choice arrives while the dialog is still showing.
+     *
+     * @param button The button to wire.
+     * @param reset  The choice the button reports.
+     */
+    private void bindChoice(TextView button, final boolean reset) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoice(true);
-                dismiss();
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChoice(false);
+                listener.onChoice(reset);
                 dismiss();
             }
         });
